The one-sided Student test cannot be told which side the alternative hypothesis is on. The statistic is kept as an absolute value, so a unilateral test always reports the small tail probability, even when the observed difference goes the opposite way from what the user wants to show. For example, "is the mean below 50?" on a sample whose mean is 52 can come out as significant. Users need a way to state the expected direction: above or below the known mean, or sample 1 versus sample 2. The p-value should respect that direction, and the report title should show it. Tests without a direction must behave exactly as they do now.

calculerVObs stores Math.abs of the t statistic in vObs in all three forms: conformity, independent and paired. getPVal then passes vObs, the degrees of freedom and isUnilateral() to the table. Because the sign is thrown away, the one-sided p-value from the table is probably the upper tail beyond |t|. That means it silently assumes the observed difference lies on the side of H1. A one-sided test is only meaningful with a stated direction, and the class has nowhere to state one.

The fix is a direction setting. A Boolean fits: true means the mean of sample 0 is expected above the reference, false means below, and null means no direction, which is today's behaviour. The reference is m0 for the conformity form and the mean of sample 1 otherwise. When a direction is set and the test is unilateral, getPVal compares the sign of the observed difference with that direction. If the difference lies strictly on the opposite side, the p-value becomes 1 - p.

I keep vObs as |t| and do not store a signed statistic. The javadoc promises that vObs is never negative, and vCrit is compared with it in the report. A signed value would break both. So the sign is recomputed from the means when needed: sample 0's mean minus either getM0() or sample 1's mean. For paired samples this is correct, because the difference of the means equals the mean of the pairwise differences, the same fact calculerVObs relies on. This way calculerVObs does not change at all.

Setting a direction should also make the test one-sided. Otherwise the setting would do nothing on a test that defaults to bilateral. The setter therefore sets the inherited isUnilateral field to true when the direction is non-null. A later explicit switch back to two-sided still wins. getPVal and getNom both check isUnilateral() before using the direction, so in that case the direction is ignored. Passing null clears the direction and leaves sidedness untouched.

getNom should show the hypothesis so the report says what was tested. When the test is unilateral with a direction, the suffix becomes "(unilatéral, H1 : moyenne > 50.0)" for conformity, or "moyenne 1 < moyenne 2" for two samples. Without a direction it stays "(unilatéral)" or "(bilatéral)", so existing titles are unchanged. getStringResume prints getNom and getStringPVal, so the report probably picks up both changes without further work. getVCrit needs no change: the critical value of a one-sided test does not depend on the direction, and it is still compared with |t|.

Here is an example using the figures from the calculerVObs comment: mean 52, m0 = 50, n = 16, sigma 4, so vObs = 2 with 15 degrees of freedom. Asked unilaterally today, the p-value is the one-sided tail, about 0.03, whatever the user meant. With the direction set to false (H1: mean < 50), the difference +2 lies on the wrong side, so the new p-value is about 0.97 and the test is correctly not significant. With the direction set to true it stays about 0.03. If the means are exactly equal, vObs is 0, neither strict comparison holds, and the tail value is kept, so the result does not jump.

Edge cases: getM0() is set by both conformity constructors and can be changed by setM0, so it is unboxed safely there. The table's p-value may be null, so the complement is only taken on a non-null value. Bilateral tests skip the direction check entirely, so everything currently compared with commons-math two-sided results is untouched.

A test should pin down that a bilateral Student test gives the same p-value as before. For a unilateral test with a direction opposing the observed difference, p plus the same test's p with the opposite direction should equal 1. The title should contain the H1 text only when a direction is set. Two-sample cases should cover both the independent and paired forms, since they share the sign computation.

@@ -315,6 +315,31 @@
 		sigma0 = sigma;
 	}
 	private Double sigma0;
+	
+	/**
+	 * Direction of the alternative hypothesis for the one-sided form: true when the mean of sample 0
+	 * is expected above the reference (m0, or the mean of sample 1), false when below. A non-null
+	 * direction also makes the test one-sided; null keeps the one-sided p-value taken on the
+	 * observed side.
+	 */
+	public void setSensUnilateral(Boolean superieur)
+	{
+		sensUnilateral = superieur;
+		if (superieur != null)
+			isUnilateral = true;
+	}
+	private Boolean sensUnilateral;
+	
+	/**
+	 * True when the observed difference lies strictly on the side opposite to sensUnilateral. The
+	 * difference of the means also serves for paired samples, where it equals the mean of the
+	 * pairwise differences.
+	 */
+	private boolean isContraireAuSens()
+	{
+		double diff = getData().get(0).getMoyenne() - (isConformite ? getM0() : getData().get(1).getMoyenne());
+		return sensUnilateral ? diff < 0 : diff > 0;
+	}
 	
 	private Double getSigma()
 	{
@@ -409,7 +434,9 @@
 		else
 			nom = NOM_C;
 		String uni;
-		if (isUnilateral())
+		if (isUnilateral() && sensUnilateral != null)
+			uni = "(unilatéral, H1 : "+(isConformite ? "moyenne" : "moyenne 1")+(sensUnilateral ? " > " : " < ")+(isConformite ? String.valueOf(getM0()) : "moyenne 2")+")";
+		else if (isUnilateral())
 			uni = "(unilatéral)";
 		else
 			uni = "(bilatéral)";
@@ -448,9 +475,16 @@
 	{
 		if (table == null)
 			table = new TableStudent();
+		Double p;
 		if (isIndependant)
-			return table.getPVal(getVObs(), (double) (getData().get(0).size()+getData().get(1).size()-2), isUnilateral());
-		return table.getPVal(getVObs(), (double)(getData().get(0).size()-1), isUnilateral());
+			p = table.getPVal(getVObs(), (double) (getData().get(0).size()+getData().get(1).size()-2), isUnilateral());
+		else
+			p = table.getPVal(getVObs(), (double)(getData().get(0).size()-1), isUnilateral());
+		// vObs is |t|, so the one-sided tail assumes the difference lies on the side of H1; when a
+		// direction is set and the observed difference lies on the other side, take the complement.
+		if (p != null && isUnilateral() && sensUnilateral != null && isContraireAuSens())
+			p = 1 - p;
+		return p;
 	}
 
 
